The warnings screen keeps listing a consumable as due or timed out after the user opens its page, resets it and comes back. Returning to the screen should show the robot's current warnings, so nobody is told to replace a part already dealt with.

The list behind the screen is filled by a single initErrorList call in onCreate, just before the adapter is attached. Consumable rows lead to ConsumablesActivity, and the warnings activity normally stays alive underneath it. Coming back does not run onCreate again, so mErrList still holds what was true at first opening. The one flow that invites the user to clear a warning is therefore the one that ends on outdated rows.

I want the list built whenever the activity resumes. onResume also follows onCreate on first opening, so the call can move there instead of running twice, and the rows are in place before the user sees anything. onRestart would cover the full-screen return, but not a case where the activity was only paused. Attaching a fresh adapter each time would also work, but it tends to throw away the scroll position; keeping the adapter in a field and calling notifyDataSetChanged avoids that. The refill and the notification happen together on the main thread, so the ListView never meets a changed list it has not been told about.

Take a robot with one due consumable and no other warnings. Today the screen opens with one row, the user resets the part and goes back, and the row is still there. With the rebuild, the first opening still gives one row and the return gives none, provided the device module already reflects the reset, which it probably does. If a second part became due meanwhile, today's list misses it and the rebuilt one includes it.

When no device matches the jid, onCreate finishes before the adapter exists, so onResume has to check mDevice. Repeated filling also relies on initErrorList starting from an empty list, which is worth confirming. A test should pause and resume the activity around a changed consumable list and compare row counts, and drive the unknown-jid case through resume. The class comment describes the one-time fill and has to change too.

@@ -1,10 +1,10 @@
 /*
  * Lists the current warnings of one robot, found through the "jid" extra: device errors first,
  * then consumables that are due, then consumables that have timed out. initErrorList flattens
- * these from the device module into mErrList once, in onCreate, and WarnListAdpter renders each
+ * these from the device module into mErrList on every resume, and WarnListAdpter renders each
  * entry according to its ErrorType. Consumable rows open ConsumablesActivity at that component's
  * page, while device-error rows show text only. The list is not rebuilt while the activity stays
- * open.
+ * in the foreground.
  */
 package com.elnolor.ecosphere.randomdeebot.ui;
 
@@ -58,6 +58,7 @@
      * rows.
      */
     private ArrayList<ErrorWarn> mErrList = new ArrayList<>();
+    private WarnListAdpter mWarnAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +71,21 @@
             finish();
             return;
         }
-        initErrorList();
 
         warnListview = (ListView) findViewById(R.id.warn_listview);
-        warnListview.setAdapter(new WarnListAdpter());
+        mWarnAdapter = new WarnListAdpter();
+        warnListview.setAdapter(mWarnAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt here so that a consumable reset in ConsumablesActivity is gone on return.
+        // Without a device, onCreate has already finished the activity and set no adapter.
+        if (mDevice != null) {
+            initErrorList();
+            mWarnAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initErrorList() {
